The call-waiting ripple always draws white rings with a fixed 5-pixel stroke. Screens that put the ripple over a light background, or that want the rings to match a theme colour, cannot change this. Callers should be able to set the ring colour and the ring thickness at runtime while keeping the existing expanding-and-fading animation. Views that change nothing should look exactly as they do today.

Today `setupPaintAndWaves` builds a single `Paint` with `Color.WHITE` and a stroke width of 5. Apart from `onDraw` setting its alpha, nothing outside the constructors touches that paint, so the rings' look is fixed. The fragment binding looks the view up by id and passes it around, so a screen that wants to restyle it after layout inflation has no way to do so. The weakness is plain: the view's whole job is to draw rings, and the two most visible traits of those rings are hard-coded.

I plan to add two public setters next to `startWaves` and `stopWaves`. One takes a colour int and the other a stroke width in pixels. Each writes to the existing `paint` and calls `invalidate()`, so the change shows even when the rings are stopped and no animator is driving redraws. I considered custom XML attributes, since the view already has constructors that take an `AttributeSet`. That route would need a new styleable resource declared outside this class. It would also not help code that already holds the view through the binding. Plain setters are the smallest change that serves both cases. The constructor defaults stay white and 5, so every existing screen renders the same.

Alpha needs care. `onDraw` calls `paint.setAlpha` for every ring with `255 * (1 - progress)`, which overwrites whatever alpha the colour carried. I will leave that fade logic alone. Changing it would alter how existing rings look and would reach into the drawing loop. The setter's documentation will say that only the RGB part of the colour is used. Take `setWaveColor(0x80FF0000)` with a ring at progress 0.5. Today the ring is white with alpha 127. After the change it is red, and its alpha is still 127, not 63. At progress 0.38, `(int)(255 * 0.62)` gives 158 in both cases.

For the stroke width, `onDraw` caps the radius at half the measured width. A thick stroke centred on the outermost ring therefore pokes half its width past the view's edge. That only happens near progress 1, where alpha is close to 0, so little that is visible is clipped. I will mention in the Javadoc that the width is in pixels. I will not add clamping, because `Paint` already defines a width of 0 as a hairline. The class header comment now says the rings are white. I will correct it to say white with a 5-pixel stroke unless the caller sets otherwise.

A test should pin down three things. A fresh view's paint is white with stroke 5. After `setWaveColor(Color.RED)` the paint's RGB is red while the drawn alpha still follows progress. After `setWaveStrokeWidth(10)` the paint reports 10. Calling either setter while the rings are stopped should still request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding, fading white rings centred in the view. Three WaveRing objects each drive a
+ * Draws expanding, fading rings centred in the view, white with a 5 px stroke unless the caller
+ * sets another colour or width. Three WaveRing objects each drive a
  * repeating five-second ValueAnimator, started a third of a cycle apart. onDraw reads each ring's
  * current progress to set the size and fade of its circle. Only the undelayed ring invalidates the
  * view, and its per-frame updates redraw all three. Rings start when the view becomes visible and
@@ -93,6 +94,27 @@
         for (WaveRing wave : waves) {
             wave.stop();
         }
+    }
+
+    /**
+     * 设置波纹颜色
+     * <p>
+     * Only the RGB part of the colour is used: each ring's alpha is still set from its progress
+     * in onDraw, so any alpha in {@code color} is overwritten.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置波纹线宽
+     * <p>
+     * The width is in pixels. A width of 0 draws a hairline, as defined by Paint.
+     */
+    public void setWaveStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
